The milestones test proves that confetti stays hidden when someone returns with the same milestone reached, but nothing proves it comes back for the next one. A screen that celebrated once and then never again would pass today. Please cover a person who passes 30 days, visits, and later passes 60 days: the new milestone should be highlighted and celebrated, again only once.

The test fixes the sober start date at 40 days ago, where 30 days is the newest milestone reached and 60 days is next. It ends by opening the screen again and expecting the confetti to be `View.GONE`. The start date does not move between those visits, so the final assertion cannot tell two behaviours apart: remembering which milestone was celebrated, and remembering only that some celebration happened. The second would be a real bug for users, because everybody after their first milestone would get a silent screen.

The way to separate them is to move the start date after the 30-day celebration has been used up. With a start 40 days ago, the first visit should show "30 days sober" with confetti and the next visit the same name without it. With the start then set to 61 days ago, the highlighted name should become "60 days sober" and the confetti should be visible once more, then hidden on the visit after that. A screen that only kept a single "already celebrated" mark passes the present final assertion, but would give `View.GONE` on the third visit of the new scenario, where `View.VISIBLE` is expected.

I choose 61 days and not exactly 60. A start exactly 60 days back sits on the boundary, and the stored date string may lose fractions of a second, so such a case would partly be testing rounding. One day past it is unambiguous, and since 60 days is the next milestone after 30, it should be the newest one reached. The completed count is worth checking as well: it should go from 2 to 3, because only the 60-day milestone is passed in between. That catches a highlight that moves on while the list stays behind.

I could append this to the existing test, but by then that test has already answered the 60-day milestone as off track, and a failure would be harder to read. A separate test starts from its own server and preferences. It needs four visits with the same three checks, so a small helper that takes the expected name, confetti visibility and completed count keeps the scenario readable. Writing the start date is a long chained call that would now occur three times, so I give it a helper too and let the existing test use it with 40, which stores the same value under the same key as before.

Two assumptions still have to be checked when this runs. The screen probably reads the start date from preferences each time it is created, as the existing setup suggests, so changing it between visits should be enough. The record of celebrated milestones probably does not leak from one test to the other. The opening comment describes only the 40-day scenario, so it should mention the later milestone as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the sober start date to 40 days ago and opens the milestones screen. It checks the
  * highlighted milestone, the upcoming and completed lists, the on-track answer saved to the
- * server, and that a second visit shows no confetti.
+ * server, and that a second visit shows no confetti. A second test then moves the start date to
+ * 61 days ago and checks that the 60-day milestone gets its own confetti, also only once.
  */
 package com.teldatia.milestones;
 
@@ -36,7 +37,7 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         // Starting 40 days ago, 30 days is the newest milestone reached and 60 days is next, due
         // in 60 - 40 = 20 days.
-        app.conf().edit().putString("sobriety_clocks_start_date_time", DateHelper.dateTimeNoTString(DateHelper.dateFromTimeAgo(40, 0, 0))).apply();
+        startDaysAgo(app, 40);
 
         MilestonesActivity milestones = Robolectric.buildActivity(MilestonesActivity.class).setup().get();
         idle(100);
@@ -66,4 +67,32 @@
         // hidden.
         assertEquals(View.GONE, again.findViewById(R.id.confetti).getVisibility());
     }
+
+    @Test
+    public void laterMilestoneGetsItsOwnCelebration() {
+        TestServer.start();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        startDaysAgo(app, 40);
+        assertVisit("30 days sober", View.VISIBLE, 2);
+        assertVisit("30 days sober", View.GONE, 2);
+
+        // 61 days is one day past the 60-day milestone, so it is reached whatever the rounding.
+        startDaysAgo(app, 61);
+        assertVisit("60 days sober", View.VISIBLE, 3);
+        assertVisit("60 days sober", View.GONE, 3);
+    }
+
+    private static void startDaysAgo(Application app, int days) {
+        app.conf().edit().putString("sobriety_clocks_start_date_time", DateHelper.dateTimeNoTString(DateHelper.dateFromTimeAgo(days, 0, 0))).apply();
+    }
+
+    /** Opens the screen anew and checks the highlighted name, the confetti and the completed count. */
+    private static void assertVisit(String highlighted, int confetti, int completedCount) {
+        MilestonesActivity visit = Robolectric.buildActivity(MilestonesActivity.class).setup().get();
+        idle(100);
+        assertEquals(highlighted, ((TextView) visit.findViewById(R.id.highlightedMilestoneName)).getText().toString());
+        assertEquals(confetti, visit.findViewById(R.id.confetti).getVisibility());
+        RecyclerView completed = visit.findViewById(R.id.completedRecyclerView);
+        assertEquals(completedCount, completed.getAdapter().getItemCount());
+    }
 }
